At agent-view sign-in, a user name typed as DOMAIN\name with no separate domain is saved whole and paired with the stored domain, ignoring the one typed. Honour the typed domain in that case and save the bare name. Leave every other entry as it is.

On PROCEED the step reads the user name, password and domain from the bundle, and an empty or null domain is replaced by the stored "Domain" setting. Nothing looks inside the user name. Someone who types a qualified name has therefore stated a domain, yet the step pairs the whole string with a different one. Take CORP\jdoe with no domain and a stored "Domain" of MAIN: today the user name goes to the credential store as CORP\jdoe and the domain resolves to MAIN. I want jdoe and CORP.

The split belongs just before resolveDomain is called. That method's job is the fallback when the user supplied nothing, and once the domain is taken from the name it is no longer empty, so the fallback stays out of the way without changing. Putting the split inside resolveDomain would not work well, because it returns only a domain and the user name has to be shortened too. I keep the test for a qualified name in a small helper so the PROCEED branch stays readable.

A domain sent by the screen must keep winning. With CORP\jdoe and a sent domain of SALES, the name stays CORP\jdoe and the domain stays SALES, as now. I only accept exactly one backslash with text on both sides: \jdoe, CORP\ and A\B\c are ambiguous or incomplete, so they pass through untouched and still get the stored domain. A null user name also has to pass through, since the bundle may lack that key. Names with an at sign are not affected, because only the backslash counts.

The typed domain is not compared with any list of allowed domains; this branch does no such check on a sent domain either. The comment about the stored setting needs rewording, since an empty domain no longer always leads there. Tests should pin the CORP\jdoe case, the sent-domain case, the three malformed names, a plain jdoe that still resolves to MAIN, and a null name.

@@ -26,6 +26,16 @@
         super(controlApplication, workflowContext);
         this.settings = getApplication().getSettingsManager().getSettingsStore();
         this.credentials = CredentialStore.getInstance();
+    }
+
+    /**
+     * Returns the index of the backslash in a DOMAIN\name entry, or -1 for any other entry.
+     */
+    private static int findDomainSeparator(String userName) {
+        int separator = userName == null ? -1 : userName.indexOf('\\');
+        // Both sides must have text, and there must be only one backslash
+        return separator > 0 && separator < userName.length() - 1
+                && separator == userName.lastIndexOf('\\') ? separator : -1;
     }
 
     /**
@@ -112,7 +122,13 @@
             String userName = bundle.getString("AGENT_VIEW_USER_NAME");
             String password = bundle.getString("AGENT_VIEW_PASSWORD");
             String domain = bundle.getString("AGENT_VIEW_DOMAIN");
-            // An empty or null domain from the screen is replaced by the stored "Domain" setting
+            // Without a domain from the screen, a name typed as DOMAIN\name supplies it.
+            int separator = findDomainSeparator(userName);
+            if (TextUtils.isEmpty(domain) && separator > 0) {
+                domain = userName.substring(0, separator);
+                userName = userName.substring(separator + 1);
+            }
+            // A domain that is still empty or null is replaced by the stored "Domain" setting
             // before it is saved.
             domain = resolveDomain(domain);
             credentials.setUserName(userName);
